When a login or registration flow starts from an activity that extends one of the activities we track, the flow is attributed to the menu, because only the exact class is recognised. A specialised vehicle detail screen built on VIPActivity therefore reports "menu" instead of "DES", which skews the origin figures without any sign of a problem. Such an activity should be attributed to the location of its closest tracked parent. Activities that are tracked themselves must keep their present location, and a missing class or one with no tracked parent must still count as menu.

mapActivityToLoginLocation takes the activity class a flow started from and compares it with the class held by each LoginLocation constant. The comparison is activityClass.equals(location.activityClass), and Class equality is identity, so only the very class named in the enum is recognised. Everything else leaves the local variable at its initial value, MENU.

That is right for an activity unrelated to any listed one, but wrong for a subclass. A screen that extends VIPActivity is still a vehicle detail screen as far as tracking is concerned, yet the mapper treats it as if it were unknown. Nothing fails when this happens: the result is a valid location with a valid label, so a flow from such a screen simply inflates the menu count. The only remedy today is to give every subclass its own constant, which is easy to forget and would need the same label repeated.

Two inputs show the difference. VIPActivity.class gives VIP, label "DES", under the present lines, and it gives the same under the new ones, because the first class looked up is the argument itself. Now take a hypothetical class that extends VIPActivity and has no constant of its own. Today the loop compares it with every constant, finds no equal class, and returns MENU with label "menu". With the new lines the first lookup finds nothing, the candidate moves on to its superclass VIPActivity, the second lookup finds VIP, and the label becomes "DES".

The shortest alternative would be to swap equals for location.activityClass.isAssignableFrom(activityClass) inside the existing loop. I reject it for two reasons. MENU holds a null activity class, so the call would throw as soon as the loop reached that constant, and it would need a guard. More importantly, the answer would then depend on declaration order: if one listed activity extended another that is declared earlier, the parent's constant would win and an activity that maps correctly today would change its location. Reordering the enum would quietly alter tracking data, which is a trap I do not want to set.

Walking up from the argument avoids both. The outer loop starts with the class itself and moves on through getSuperclass, and each candidate is checked by exact equality against all constants before the next one is tried. The nearest tracked class therefore always wins, whatever the order of the constants, and a listed activity always finds itself first. Declaration order only matters if two constants name the same class, and there the first one still wins as it does now.

I put the scan over the constants into a private static method of the enum, findByActivityClass, which returns null when no constant names the class. That keeps the two concerns apart: the enum knows which class belongs to which location, and the mapper decides how far up the hierarchy to look. Calling equals on the candidate rather than on the constant's field stays necessary, since the candidate is never null there while MENU's field is. The parameter has to be Class<?> because the superclass chain leaves the Activity bound: above Activity come framework classes and finally Object.

The ends of the chain need no special treatment. A null argument means the loop body never runs and MENU is returned, as today. For an activity with no tracked ancestor the walk goes through Activity and its own parents up to Object, whose getSuperclass is null, and then MENU is returned. That costs a few more passes over a handful of constants, which is negligible for something that probably runs once per login flow. I see no need for a stop at Activity.class.

The signature and the set of possible results stay as they are, so the login, logout and registration events built on LoginEvent are not affected in how they compile, and no new label can reach the tracking backend. What does shift is the figure for any existing unlisted activity that already extends a listed one: it moves from the menu to its parent's location. That is the intent, but it still has to be checked which activities this concerns, so that nobody is surprised by a step in the numbers. The comments that describe a plain scan of the enum, and the one on MENU that speaks of the loop, have to follow the new behaviour.

A test should pin down that a direct subclass and a subclass two levels down both map to the tracked ancestor, and that every constant with an activity class still maps to itself. It should also hold null, Activity.class and an unrelated activity to MENU. If one tracked activity can be subclassed by another in a test double, a case for the nearest one winning would guard the main design decision.

@@ -1,7 +1,8 @@
 /*
  * Base for tracking events that carry an optional LoginLocation and expose its label through
  * getLabel. The static mapper turns the activity class a flow started from into a location by
- * scanning the enum in declaration order. It falls back to MENU when nothing matches.
+ * looking up that class and then its superclasses, nearest first. It falls back to MENU when none
+ * of them is mapped.
  */
 package de.fenvomex.android.app.tracking.events;
 
@@ -34,25 +35,24 @@
 
     public static LoginLocation mapActivityToLoginLocation(Class<? extends Activity> activityClass)
     {
-        // MENU is the default for a null class or an unmapped one. VIPActivity.class maps to VIP
-        // with label "DES", while an unlisted activity maps to "menu".
-        LoginLocation loginLocation = LoginLocation.MENU;
-        if (activityClass != null)
+        // The class itself is tried first, so a listed activity always keeps its own location.
+        // VIPActivity.class and its unlisted subclasses map to VIP with label "DES".
+        for (Class<?> candidate = activityClass; candidate != null; candidate = candidate.getSuperclass())
         {
-            for (LoginLocation location : LoginLocation.values())
+            final LoginLocation location = LoginLocation.findByActivityClass(candidate);
+            if (location != null)
             {
-                // Calling equals on the argument keeps MENU's null activity class from throwing.
-                // The first matching constant wins.
-                if (activityClass.equals(location.activityClass))
-                {
-                    loginLocation = location;
-                    break;
-                }
+                return location;
             }
         }
-        return loginLocation;
+        // MENU is the default for a null class or one without any mapped ancestor.
+        return LoginLocation.MENU;
     }
 
+    /**
+     * Each location stands for its activity class and for all subclasses of it that are not closer
+     * to another listed class.
+     */
     public enum LoginLocation
     {
         USER_ACCOUNT("myMobile", HelpAndSettingsActivity.class),
@@ -60,8 +60,8 @@
         USER_ADS("myAds", UserAdsActivity.class),
         SYI("SYI", UserAdInsertionAccountDataActivity.class),
         /**
-         * With no activity class, MENU is never matched by the loop and is reached only as the
-         * default.
+         * With no activity class, MENU is never found by findByActivityClass and is reached only as
+         * the default.
          */
         MENU("menu", null),
         SAVED_SEARCHES("mySearches", SavedSearchesActivity.class),
@@ -78,5 +78,20 @@
             this.label = label;
             this.activityClass = activityClass;
         }
+
+        @Nullable
+        private static LoginLocation findByActivityClass(final Class<?> candidate)
+        {
+            for (LoginLocation location : values())
+            {
+                // Calling equals on the argument keeps MENU's null activity class from throwing.
+                // The first matching constant wins.
+                if (candidate.equals(location.activityClass))
+                {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 }
